In the order list request, every search field is spelled out separately when it is declared, when it is stored and when it is turned into a request parameter, and the optional ones each carry their own copy of the same non-empty check. Adding or reordering a parameter means keeping all those places in step by hand, and a slip is easy to miss. Please remove that repetition so that which parameters are sent, and in what order, can be read in one spot. The parameters sent, their order and the existing setters must stay exactly as they are.

The class is a carrier: it takes strings through setters and hands them back as name/value pairs. Thirteen private String fields exist only for that. No field is parsed, compared or combined with another. Each is assigned once from a setter argument and read when getPostParams builds the list, so the field itself adds nothing beyond a name for a slot.

The cost is repetition. Take memberNo: it appears as a declaration, as an assignment from the argument, and in a pair line that holds both the literal "memberNo" and the field. The ten unconditional pair lines differ only in that word. The conditional ones for highLevelWorkBench, orderType and queryType repeat one shape: check TextUtils.isEmpty, then add the pair. A reader who wants to know the rule for sending has to compare near-identical lines to be sure none of them deviates.

What really varies is small: which names always go out, which go out only when non-empty, and the order within each group. I want that stated as data. Two constant arrays, FIXED_PARAMS and OPTIONAL_PARAMS, hold the names, and one map called values holds whatever the setters received, keyed by parameter name. getPostParams then needs one loop per group, and the non-empty rule for stored values is written once.

I considered a smaller step, a pair of private helpers that add a pair or add it only when non-empty. That shortens the conditional lines, but the thirteen declarations and the ten near-identical calls stay, and a new parameter still touches just as many places. Since the fields do nothing but carry values to those calls, replacing them removes the repetition at its source rather than giving it a shorter spelling.

Another option is to let an insertion-ordered map define the order by itself and drop the arrays. That fails in two ways. If orderType were set before highLevelWorkBench, the optional pairs would come out in call order instead of the present fixed order. And if the main setter had never run, the ten fixed pairs would vanish, whereas today they are added with null values. Separate name arrays avoid both, so a plain HashMap is enough for storage.

Nulls need care, because the two groups treat them differently. The fixed pairs are added whatever the value is, and a lookup for a name that was never stored returns null, which is just what an unassigned String field gives now. HashMap also accepts null as a stored value, so passing null explicitly works too. For the optional group, null and the empty string are both skipped by TextUtils.isEmpty, while a string of spaces is still sent, as it is today.

The shop code stays outside the arrays. It comes from the static Common at the time the list is built, not from a setter, and copying it into the map would freeze it earlier. Its check therefore remains a line of its own between the two loops. That also preserves its position: after endDate and before any highLevelWorkBench pair. The optional loop has to sit below it, so the present highLevelWorkBench check goes away and that name becomes the first entry of the optional array.

As an example, suppose cp is "A", memberNo is "M1", the other main values are empty strings, highLevelWorkBench is null, the shop code is empty, orderType is "1" and queryType is "". The present lines add ten pairs starting with cp=A and memberNo=M1, skip the shop code and highLevelWorkBench, add orderType=1 and skip queryType, which makes eleven. With the loops, the first adds the same ten in the same order, the second skips the null, adds orderType=1 and skips the empty string: again eleven.

A second case is a request on which only setQueryType("2") has been called, with shop code "S9". Now the ten fixed pairs carry null, followed by salesShopCode=S9 and queryType=2, twelve in all. Under the new code the ten lookups find nothing and return null, the shop code line is untouched, and the optional loop passes over two missing names before adding queryType=2. The outcome is the same twelve pairs.

Callers need no change. The order list processor creates the request, calls setParams, then passes params[11] to setOrderType and params[12] to setQueryType, and all three methods keep their signatures. Calling a setter twice still leaves the last value, since a second put replaces the first. The removed fields are private, so no other class can refer to them directly. Two imports, HashMap and Map, are the only additions outside the class body.

There are trade-offs. A misspelled key in a setter would compile and silently send null or drop an optional pair, where a misspelled field would not compile; the literals in the pair lines carry a similar risk already. The map is also created after super(listener) returns, so a parent constructor that called getPostParams would now meet a null map. That is probably not the case for a request taking only a listener, but it is worth checking. I also assume the setters finish before the request is sent, as the processor's sequence suggests.

A test should pin the complete list of names and values in order, not just its size. One case gives a distinct value to every argument, both extra setters and the shop code, and expects fourteen pairs; distinct values would expose any key that does not match its array entry. Another leaves everything unset with an empty shop code and expects exactly the ten fixed names with null. A third calls setQueryType before setOrderType and expects orderType to come first regardless, and a last one changes the shop code after setParams and expects the newer value.

@@ -18,25 +18,27 @@
 import com.mivaro.newpos.config.Configs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class OrderListAllRequest extends JSONRequest {
 
-    private String cp;
-    private String memberNo;
-    private String orderId;
-    private String orderStatus;
-    private String posOrderId;
-    private String ps;
-    private String range;
-    private String mobilePhoneNum;
-    private String startDate;
-    private String endDate;
-    private String queryType;
-    private String highLevelWorkBench;
-    private String orderType;
+    // Names that are always sent, in sending order.
+    private static final String[] FIXED_PARAMS = {
+            "cp", "memberNo", "orderId", "orderStatus", "posOrderId", "ps", "range",
+            "mobilePhoneNum", "startDate", "endDate"
+    };
+
+    // Names that are sent only when non-empty, in sending order, after the shop code.
+    private static final String[] OPTIONAL_PARAMS = {
+            "highLevelWorkBench", "orderType", "queryType"
+    };
+
+    // Values by parameter name. A name that was never set reads as null.
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public OrderListAllRequest(IHttpListener listener) {
         super(listener);
@@ -48,30 +50,22 @@
 
         // These ten pairs are added in fixed order even when a value is null or empty. How a null
         // value is sent depends on the name/value pair class.
-        params.add(new SuningNameValuePair("cp", this.cp));
-        params.add(new SuningNameValuePair("memberNo", this.memberNo));
-        params.add(new SuningNameValuePair("orderId", this.orderId));
-        params.add(new SuningNameValuePair("orderStatus", this.orderStatus));
-        params.add(new SuningNameValuePair("posOrderId", this.posOrderId));
-        params.add(new SuningNameValuePair("ps", this.ps));
-        params.add(new SuningNameValuePair("range", this.range));
-        params.add(new SuningNameValuePair("mobilePhoneNum", this.mobilePhoneNum));
-        params.add(new SuningNameValuePair("startDate", this.startDate));
-        params.add(new SuningNameValuePair("endDate", this.endDate));
+        for (String name : FIXED_PARAMS) {
+            params.add(new SuningNameValuePair(name, values.get(name)));
+        }
         // TextUtils.isEmpty treats null and "" alike, so an unset or blank value drops the pair
         // entirely. salesShopCode is read from the static Common when getPostParams runs, not when
         // setParams ran, so it carries whatever value Common holds at that moment.
         if (!TextUtils.isEmpty(Common.salesShopCode))
             params.add(new SuningNameValuePair("salesShopCode", Common.salesShopCode));
-        if (!TextUtils.isEmpty(highLevelWorkBench))
-            params.add(new SuningNameValuePair("highLevelWorkBench", highLevelWorkBench));
         // For example, never calling setOrderType, or calling setOrderType(""), sends no orderType
         // pair. setOrderType("1") appends orderType=1 after any shop code and highLevelWorkBench
         // pairs.
-        if (!TextUtils.isEmpty(orderType))
-            params.add(new SuningNameValuePair("orderType", orderType));
-        if (!TextUtils.isEmpty(queryType))
-            params.add(new SuningNameValuePair("queryType", queryType));
+        for (String name : OPTIONAL_PARAMS) {
+            String value = values.get(name);
+            if (!TextUtils.isEmpty(value))
+                params.add(new SuningNameValuePair(name, value));
+        }
         return params;
     }
 
@@ -81,7 +75,7 @@
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        values.put("orderType", orderType);
     }
 
     /**
@@ -92,21 +86,21 @@
             String orderStatus, String posOrderId, String ps, String range, String mobilePhoneNum,
             String startDate,
             String endDate, String highLevelWorkBench) {
-        this.cp = cp;
-        this.memberNo = memberNo;
-        this.orderId = orderId;
-        this.orderStatus = orderStatus;
-        this.posOrderId = posOrderId;
-        this.ps = ps;
-        this.range = range;
-        this.mobilePhoneNum = mobilePhoneNum;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.highLevelWorkBench = highLevelWorkBench;
+        values.put("cp", cp);
+        values.put("memberNo", memberNo);
+        values.put("orderId", orderId);
+        values.put("orderStatus", orderStatus);
+        values.put("posOrderId", posOrderId);
+        values.put("ps", ps);
+        values.put("range", range);
+        values.put("mobilePhoneNum", mobilePhoneNum);
+        values.put("startDate", startDate);
+        values.put("endDate", endDate);
+        values.put("highLevelWorkBench", highLevelWorkBench);
     }
 
     public void setQueryType(String queryType) {
-        this.queryType = queryType;
+        values.put("queryType", queryType);
     }
 
     @Override
